Sharing a reminder from the details screen sends only its title and description. The recipient learns what the reminder is about, but not when it expires or when it notifies, although the screen shows both. The share button should first ask whether to include the schedule. If the user agrees, the shared text should also carry the expiry date, the notification type with its count and gap where they apply, and the notification timings. If the user declines, the text must stay as it is today, and dismissing the question should share nothing. A reminder of unknown type shares only its date as schedule.

The share button's listener calls createAndShareDyanamicLink with the row's generated_id, title and description. That function joins the last two under the headings "Title :" and "Description :" and passes the result to the dynamic_link helper. Nothing else about the reminder enters the text. For an app whose purpose is to remind people on certain dates, leaving out the date is a noticeable gap, because the sender has to type it separately.

The missing information is already at hand on this screen. The expiry date is joined from day, month and year directly inside the setText call, and the timing summary goes into notification_timing_textview as either time_to_be_shown or the fixed sentence "No specific timings are specified". Both exist only as view content today, so the share path has nothing to reuse.

I want this to be a choice and not a silent extension of the text. Some users share only what a reminder says, and their own notification times are of no interest to the recipient, or are private. A question before sharing keeps today's text available word for word. The cost is one extra tap, which I consider acceptable for an action that is not performed constantly.

For the question I use MaterialDialog, which the file already imports, with one button for each answer. "With schedule" passes the schedule text on, and "Without schedule" calls createAndShareDyanamicLink with three arguments, exactly as the listener does now. Cancelling the dialog in any other way runs neither callback, so nothing is shared. I set autoDismiss(false) and cancel the dialog in each callback before sharing starts, so that the dialog is closed by the time the helper does its work.

In createAndShareDyanamicLink I add the schedule as a last parameter with an empty default. Every present call with three arguments still compiles and yields the same content, because the schedule is only appended when its length is not 0. A second function for the longer text would repeat the headings and the helper call, and the two could drift apart later.

The expiry date moves into getExpiryDateText, which both the text view and the schedule use. The expression is the same, so the screen still shows day/month/year without zero padding. If I wrote the join a second time for sharing, a later change of the date format could easily reach only one of the two places.

For the timings I keep the final text in notification_timing_contents and set the view from it, in both the branch with explicit times and the branch without them. I could read the text back from the view when the user shares, but then the shared content would depend on a widget's state. A plain string that load fills is easier to follow. The view receives the same text as before in both branches.

Order matters here, because the listener is set before the timing text is assigned. The schedule therefore must not be built while the listener is being created. I call getShareableSchedule inside onClick, which can only run after load has returned, since load touches the views and so must run on the UI thread, where clicks are also delivered. By then notification_timing_contents holds its final value.

The type of notification needs its own handling. For remind_me_type "0" the schedule says "Exact" and mentions pre-notifications only when reminder_prenotification_required is "1". For "1" it says "Everyday" and gives the count. For "2" it says "Custom" with the gap in days and also gives the count. I leave the count out for "0", because an exact reminder is described by its date, its times and its pre-notification setting.

A row with any other type gets only the expiry date. Sending a type line for it would mean sharing an error text with someone who cannot act on it, and timings without a known type could mislead. The date itself does not depend on the type, so it remains useful.

As an example, take a reminder with the title "Trip", the description "Pack bags", day 5, month 3, year 2024, type "2", count "3", gap "2" and no explicit times. Today the content is "Title :\nTrip\nDescription :\nPack bags". With "Without schedule" it is exactly the same. With "With schedule" it continues with "\nExpiry date :\n5/3/2024\nNotification type :\nCustom, every 2 days\nNumber of notifications :\n3\nNotification timings :\nNo specific timings are specified".

A second example is the same title and description with type "0", the same date and pre-notifications enabled. Today the content again stops after "Pack bags". With the schedule, the type line reads "Exact, with pre-notifications", and the timing text follows directly, with no count between them. The timing text probably ends in a line break in some cases, because it is put together as several lines. I therefore apply trimEnd for sharing only, and the screen keeps the untrimmed text.

Other screens are hardly affected. Home and expired_reminders only start reminder_details through an Intent, and neither that nor the progress event type changes. What still has to be checked is the dynamic_link helper: it probably treats the content as free message text, but if it puts that text into a link, the longer version should be tried with a long description.

A test should pin down the three outcomes of the dialog: the unchanged two-heading text, the extended text, and no sharing after a dismissal. It should also cover getShareableSchedule for the types "0", "1" and "2" and for an unknown value, including both pre-notification states. One more case should confirm that the date and the timings on the screen still match what they are today, because their display now goes through the shared helper and the stored string.

@@ -180,6 +180,12 @@
         val mark_as_expired_button : Button = findViewById(R.id.mark_as_expired_button)
         val mark_as_expired_subheading : TextView = findViewById(R.id.mark_as_expired_subheading)
 
+        /**
+         * The timing summary as shown on the screen. load fills it, so it is only complete once
+         * load has returned.
+         */
+        var notification_timing_contents : String = ""
+
         fun load() {
 
             title_textview.setText(current_object.title)
@@ -189,13 +195,14 @@
             // values loaded now, not any later edit.
             share_reminder_button.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    createAndShareDyanamicLink(current_object.generated_id.toString(), current_object.title, current_object.description)
+                    // The schedule is built on the click, because the timing summary is filled in
+                    // further below.
+                    createShareReminderPopup(current_object.generated_id.toString(), current_object.title, current_object.description, getShareableSchedule())
                 }
             })
 
 
-            // Shown as day/month/year with no zero padding.
-            expiry_date_textview.setText(current_object.day.toString() +"/"+current_object.month.toString()+"/"+current_object.year.toString())
+            expiry_date_textview.setText(getExpiryDateText())
 
             // remind_me_type picks the layout: "0" shows the pre-notification state, "1" the
             // notification count, "2" the count plus the gap in days, and any other value only an
@@ -307,12 +314,14 @@
                 // If any of them is there then show them otherwise don't
                 if(time_to_be_shown!= null && time_to_be_shown.length!=0){
 
-                    notification_timing_textview.setText(time_to_be_shown)
+                    notification_timing_contents = time_to_be_shown
+                    notification_timing_textview.setText(notification_timing_contents)
 
                 }
             }else{
 
-                notification_timing_textview.setText("No specific timings are specified")
+                notification_timing_contents = "No specific timings are specified"
+                notification_timing_textview.setText(notification_timing_contents)
 
             }
 
@@ -514,6 +523,66 @@
 
 
         /**
+         * Expiry date as day/month/year with no zero padding, used on the screen and in the
+         * shared schedule.
+         */
+        fun getExpiryDateText(): String {
+
+            return current_object.day.toString() +"/"+current_object.month.toString()+"/"+current_object.year.toString()
+
+        }
+
+        /**
+         * Schedule of this reminder as plain text, each part under its own heading like the title
+         * and description of a shared reminder. Call it only after load has returned, because it
+         * uses the timing summary built there.
+         */
+        fun getShareableSchedule(): String {
+
+            var schedule = "Expiry date :\n"+getExpiryDateText()
+
+            // Same remind_me_type values as in load.
+            when(current_object.remind_me_type){
+
+                "0" ->{
+
+                    schedule += "\nNotification type :\nExact"
+
+                    if(current_object.reminder_prenotification_required == "1")
+                        schedule += ", with pre-notifications"
+
+                }
+
+                "1" ->{
+
+                    schedule += "\nNotification type :\nEveryday"
+                    schedule += "\nNumber of notifications :\n"+current_object.no_of_notifications
+
+                }
+
+                "2" ->{
+
+                    schedule += "\nNotification type :\nCustom, every "+current_object.reminder_gap_in_days+" days"
+                    schedule += "\nNumber of notifications :\n"+current_object.no_of_notifications
+
+                }
+
+                // For an unknown type only the expiry date is reliable.
+                else -> {
+                    return schedule
+                }
+
+            }
+
+            // The summary can end with a line break, which is of no use in a shared text.
+            schedule += "\nNotification timings :\n"+notification_timing_contents.trimEnd()
+
+            return schedule
+
+        }
+
+
+        /**
          * Lists the nested files under path and logs each name; load treats a null result like an
          * empty folder and falls back to download mode.
          */
@@ -927,12 +996,55 @@
     }
 
     /**
+     * Asks whether the schedule should be shared along with the title and description. Dismissing
+     * the dialog without pressing a button shares nothing.
+     */
+    fun createShareReminderPopup(generated_id: String, title : String, description: String, schedule: String){
+
+        MaterialDialog.Builder(this)
+            .title("Share Reminder")
+            .content("Do you also want to share the expiry date and the notification timings?")
+            .negativeText("Without schedule")
+
+            .onNegative(object : MaterialDialog.SingleButtonCallback{
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+
+                    dialog.cancel()
+
+                    createAndShareDyanamicLink(generated_id, title, description)
+
+                }
+            })
+
+            .positiveText("With schedule")
+
+            .onPositive(object: MaterialDialog.SingleButtonCallback{
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+
+                    dialog.cancel()
+
+                    createAndShareDyanamicLink(generated_id, title, description, schedule)
+
+                }
+            })
+
+            .autoDismiss(false)
+
+            .show()
+
+    }
+
+    /**
      * Shares the title and description, each under its own heading, through the dynamic_link
-     * helper, which gets this activity's fragment manager and the root layout id.
-     */
-    fun createAndShareDyanamicLink(generated_id: String, title : String, description: String){
-
-        val content = "Title :\n"+title+"\nDescription :\n"+description
+     * helper, which gets this activity's fragment manager and the root layout id. A schedule that
+     * is not empty is added below them as it is.
+     */
+    fun createAndShareDyanamicLink(generated_id: String, title : String, description: String, schedule: String = ""){
+
+        var content = "Title :\n"+title+"\nDescription :\n"+description
+
+        if(schedule.length!=0)
+            content += "\n"+schedule
 
         dynamic_link(this).createAndShareDyanamicLink(generated_id, this, supportFragmentManager, R.id.reminder_details_layout, content)
 
